The order overview shows each item's unit price as plain text built straight from price minus discount. The number is not formatted, so it can come out as "INR 90", "INR 90.0" or with a long floating-point tail, depending on the data. A discount larger than the price gives a negative amount. The user also cannot see that a discount was applied at all.

Each row should show the unit price with exactly two decimals and a dot separator on every device, and never below zero. When a discount applies, the original price should appear struck through before the discounted price, so the saving is visible before the order is placed.

Right now `getView` fills `tvPrice` by concatenating "INR " with `getPrice() - getDiscountPrice()`. Java's default number-to-string conversion decides what the user sees. If the fields are integral, a price of 100 with a discount of 10 shows "INR 90". If they are doubles, the same row shows "INR 90.0". A value such as 99.9 minus 10.0 shows "INR 89.9", with one decimal instead of a clean cents figure. The line only compiles because both getters return numbers, which is the one thing I rely on.

The discount also disappears once it is subtracted. The overview is the last screen before placing the order, and it gives no hint that the product was reduced. Nothing stops the subtraction from going negative either. A discount of 120 on a price of 100 prints "INR -20", which reads as the shop owing money.

I want one place that turns the two numbers into the row's price text, so `getView` stays a plain binder. I am adding a private static `bindPrice(TextView, double, double)` and a `formatPrice(double)` next to the constructor. I take `double` parameters on purpose. Whatever numeric type the model uses, the call widens to double, and boxed Integer or Double fields unbox and widen as well. The call site compiles without my needing to know the exact field type. I also avoid a `"%.2f"` format applied straight to the getter result, because that throws at runtime if the value is an int.

Formatting goes through `String.format(Locale.US, "INR %.2f", amount)`. The fixed locale matters. With the default locale, many devices would print "INR 89,90", and a price should read the same everywhere. The "INR " prefix stays exactly as today.

To show the discount, I considered adding a second TextView for the original price. That would mean changing the row layout and the `ViewHolder.create` lookup for an id that does not exist yet. Instead I build a `SpannableStringBuilder` inside the existing `tvPrice`. The original price gets a `StrikethroughSpan`, followed by two spaces and the discounted price. This keeps the row layout and the holder untouched. It only needs the `android.text` imports plus `java.util.Locale`. Rows are recycled through the holder, so a row that once held a struck-through price might later bind an undiscounted item. Because every bind ends in a full `setText`, with either a plain String or a fresh spannable, no span survives from a previous item.

The edge cases decide the branch. The unit price is `Math.max(0, price - discount)`, so it never drops below zero. The struck-through form is used only when `discount > 0` and `price > 0`. A zero discount, or a negative value from odd data, shows just the formatted unit price, as today but formatted. When the discount exceeds the price, the row shows the struck original and "INR 0.00", which is honest about the clamp. The class comment currently says only "price minus discount". I am extending it to mention the clamp, the two decimals and the struck original, so it stays true.

Two examples. Price 100 and discount 0 show "INR 100" or "INR 100.0" today and "INR 100.00" afterwards, with no strike. Price 99.9 and discount 10.0 show "INR 89.9" today. Afterwards the text is "INR 99.90" struck through, then "INR 89.90". A price of 100 with a discount of 120 moves from "INR -20" to a struck "INR 100.00" followed by "INR 0.00".

Callers only construct the adapter with a context and the cart item list, and neither the constructor nor the item type changes, so they compile and behave as before apart from the row text. The title and count lines are untouched. A test should pin down `formatPrice` for whole and fractional values under a comma-decimal default locale. It should also check the no-discount, normal-discount and over-discount cases of `bindPrice`. That means asserting the visible string, and that a `StrikethroughSpan` covers exactly the first formatted amount and nothing after it.

@@ -1,6 +1,9 @@
 package com.welronor.med.main.cart.placeOrder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +15,12 @@
 import com.welronor.med.utils.retrofit.responseModels.GetCartResponseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only rows of the order overview: product name, count and unit price (price minus discount,
- * as the cart shows it).
+ * as the cart shows it, never below zero, with two decimals). When a discount applies, the
+ * undiscounted price is shown struck through in front of the unit price.
  */
 public class PlaceOrderListAdapter extends ArrayAdapter<GetCartResponseModel.DataEntity.ItemsEntity> {
 
@@ -36,7 +41,7 @@
 
         holder.tvTitle.setText(mData.getProduct().getName());
         holder.tvCount.setText("X " + mData.getCount());
-        holder.tvPrice.setText("INR " + (mData.getProduct().getPrice() - mData.getProduct().getDiscountPrice()));
+        bindPrice(holder.tvPrice, mData.getProduct().getPrice(), mData.getProduct().getDiscountPrice());
 
         return holder.cv;
     }
@@ -44,6 +49,27 @@
     public PlaceOrderListAdapter(final Context context, final List<GetCartResponseModel.DataEntity.ItemsEntity> data) {
         super(context, 0, data);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the unit price (price minus discount, clamped at zero). If a discount applies, the
+     * original price is prepended with a strike-through so the saving is visible.
+     */
+    private static void bindPrice(TextView tvPrice, double price, double discount) {
+        final double unitPrice = Math.max(0, price - discount);
+        if (discount <= 0 || price <= 0) {
+            tvPrice.setText(formatPrice(unitPrice));
+            return;
+        }
+        final String original = formatPrice(price);
+        final SpannableStringBuilder text = new SpannableStringBuilder(original);
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(formatPrice(unitPrice));
+        tvPrice.setText(text);
+    }
+
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "INR %.2f", amount);
     }
 
     private static class ViewHolder {
